When submitting a return fails, the outcome shown to the user is unreliable. If the upload or server error has no localized message, the failure state carries an empty text, so there is nothing to explain what happened. If several photos fail, a separate failure is posted for each one, and a late one can land on top of a new attempt. Upload callbacks that overlap can also send the return twice or leave the submission without any outcome. Each submission should report at most one outcome, and a failure should always carry a readable message, using the generic error text where the error offers none.

The outcome of submitReturnRequest reaches observers only through _viewState, so whatever the callbacks post there is all the user learns. Today there are three ways to post Failed. Incomplete input posts the text behind gen_general_error, while a failed mutation and a failed upload both post localizedMessage ?: "". The first always gives the user something to read. The other two hand over an empty string whenever the error has no localized message, which is ordinary for a Throwable created without one.

The fragment that observes this state has its own branch for Failed, and it probably shows the message as it arrives. An empty message there most likely means a blank error, or one that looks like nothing happened. I could ask the fragment to replace empty texts, but the fallback text is already used in this class for incomplete input, and any other observer would need the same rule. The place that builds Failed is the right place to guarantee its content.

So I want one private function, postFailure, that takes a nullable message and posts Failed. It uses isNullOrBlank rather than a plain null check, because a message that is "" or made only of spaces is as useless to the user as a missing one. For an error whose localizedMessage is null, the present code posts Failed(""), and the new code posts Failed with the generic text. For an error with the message "timeout", both post Failed("timeout"). The incomplete input case passes null and so still yields the generic text it yields now.

The second problem is the number of failures. The upload error callback runs once per failed image and posts every time. Take three photos where the first fails with "timeout", the second succeeds and the third fails with a null message. Today Failed("timeout") is posted and then Failed(""), so the useful text is replaced by an empty one. If both posts happen before the main thread handles them, postValue delivers only the last, and the user never sees "timeout" at all.

The timing matters as much as the text. After the first Failed, the user can reasonably press submit again while the remaining uploads of the first attempt are still running. A failure from that older attempt then arrives in the middle of the new one, or even after the new one has posted Submitted, and tells the user that something failed when the current attempt is fine. Nothing in the callback distinguishes the two attempts, since both write to the same _viewState.

I solve this with an AtomicBoolean, failureReported, created inside submitReturnRequest. The first failed upload switches it with compareAndSet and posts, and every later failure of that submission finds it already set and stays silent. Because it is a local value, a new attempt gets its own, and the old one cannot suppress a real failure in the new submission. A field on the view model would need resetting at the start of each call, and that reset would let late failures of the previous attempt through again.

The alternative is to wait until every photo has either succeeded or failed, and then post one summary. That would keep the user from retrying while uploads are still running, but it delays bad news until the slowest upload ends. It also depends on the media helper reporting on every remaining photo after one has failed. If it ever stopped early, the screen would wait forever. Reporting the first failure keeps today's timing and needs no such assumption, and one failed upload already rules out the mutation, because the success count can no longer reach photos.size.

The success side has a related weakness. The callbacks may run on any thread, yet each one adds to imageInputs, a plain mutable list, and then reads its size in a separate step. With two photos finishing together, both callbacks can add first and then both read 2, so the mutation is sent twice and the return may be created twice. The unsynchronized list can also lose an add. Its size then stays at 1, no mutation goes out, and no state is posted at all. Whether the helper really delivers results in parallel still has to be checked, but this class should not depend on it.

Adding and comparing therefore belong in one synchronized block on imageInputs, whose result is kept in allUploaded. With two photos, one callback sees size 1 and gets false, and the other sees 2 and gets true, in whatever order they arrive. The mutation itself is built and sent outside the lock, so no network call happens while it is held. By then all expected images are in the list, so nothing else should be writing to it.

Tests should pin down the generic text for null, empty and blank messages, from both the upload and the mutation, and an unchanged text when the error has one. They should also check that two failed uploads produce one Failed with the first message, that a late failure after a second submission posts nothing, and that success callbacks running in parallel lead to exactly one mutation. The header comment should state the new guarantee, and the remark about an empty string in the mutation callback has to go, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks that a return request is complete and uploads each local photo path as media. Once every
  * upload has reported an id, it sends a GraphQL mutation that creates the return with those ids.
- * Observers see the outcome only through the LiveData view state, which receives Submitted or
- * Failed via postValue, so the callbacks may run on any thread.
+ * Observers see the outcome only through the LiveData view state. A submission posts at most one
+ * outcome, Submitted or Failed, and Failed carries the generic error text when the error itself
+ * has no message. The callbacks may run on any thread: states go out via postValue, and the data
+ * that the upload callbacks share is locked or atomic.
  */
 package com.fenneto.app.returnrequest.submit
 
@@ -21,6 +23,7 @@
 import com.fenneto.app.type.CreateReturnRequestInput
 import com.fenneto.app.type.ImageInput
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubmitReturnViewModel : ViewModel() {
     /**
@@ -38,13 +41,17 @@
         // All four inputs are required; any null or empty one ends the call at once with the
         // generic error text, and nothing is uploaded.
         if (orderId.isNullOrEmpty() || returnReason == null || photos.isNullOrEmpty() || moreInfo.isNullOrEmpty()) {
-            _viewState.postValue(SubmitReturnViewState.Failed(UWText.get("gen_general_error")))
+            postFailure(null)
             return
         }
 
         val photoItems = mutableListOf<Photo>()
         // Filled from the upload success callback; its size is the only count of finished uploads.
+        // Those callbacks may overlap, so adding and counting happen together under its lock.
         val imageInputs = mutableListOf<ImageInput>()
+        // Set by the first failed upload. It belongs to this submission alone, so late failures
+        // stay silent while a new attempt can still report its own.
+        val failureReported = AtomicBoolean(false)
         for (photoUrl in photos) {
             val photo = Photo()
             photo.originalLocalFile = Uri.fromFile(File(photoUrl))
@@ -55,10 +62,16 @@
         MediaServiceHelper.uploadReturnPhotos(
             photoItems,
             { uploadedImage ->
-                imageInputs.add(ImageInput.builder().id(uploadedImage.mediaId).build())
+                val imageInput = ImageInput.builder().id(uploadedImage.mediaId).build()
+                // Only the callback that adds the last image gets true here, so the mutation is
+                // sent once even when several uploads finish together.
+                val allUploaded = synchronized(imageInputs) {
+                    imageInputs.add(imageInput)
+                    imageInputs.size == photos.size
+                }
 
                 // after we uploaded all images we continue with the submitting the return request
-                if (imageInputs.size == photos.size) {
+                if (allUploaded) {
                     // Reached only when the success count equals photos.size, so one failed upload
                     // means no mutation is sent.
                     val mutation = CreateReturnRequestMutation.builder()
@@ -78,15 +91,26 @@
                             _viewState.postValue(SubmitReturnViewState.Submitted)
                         },
                         {
-                            // A Throwable with no localized message yields Failed with an empty
-                            // string.
-                            _viewState.postValue(SubmitReturnViewState.Failed(it.localizedMessage ?: ""))
+                            postFailure(it.localizedMessage)
                         })
                 }
             },
             { _, error ->
-                _viewState.postValue(SubmitReturnViewState.Failed(error.localizedMessage ?: ""))
+                // Only the first failed upload is reported. The submission is lost by then, and
+                // another Failed could arrive after the user has started a new attempt.
+                if (failureReported.compareAndSet(false, true)) {
+                    postFailure(error.localizedMessage)
+                }
             }
         )
     }
+
+    /**
+     * Posts Failed with a text that can be shown to the user. An error may come without a message
+     * or with a blank one; the generic error text then takes its place.
+     */
+    private fun postFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) UWText.get("gen_general_error") else message
+        _viewState.postValue(SubmitReturnViewState.Failed(text))
+    }
 }
